Opening the BenefitHub screen with a chosen config or entry point currently means building the Intent by hand and knowing the exact extra names that BuzzBenefitHubActivity reads. A misspelled name is not reported: the screen simply opens with the default config or the FEED entry point. Give callers a typed way to obtain a launch Intent from the activity itself, with the config and the entry point each optional, so that sender and reader cannot disagree on the names. Intents built by hand today must keep working, with the same extra names and defaults. Launch flags remain the caller's choice.

On first creation, BuzzBenefitHubActivity takes two values from its Intent: a BuzzBenefitHubConfig under "extraBenefitHubConfig" and an EntryPoint under "entryPoint". Both names are string literals inside onCreate, and each appears twice, once in the Android 13 branch and once in the older branch. The companion object exposes only TAG, so the activity offers a caller neither the names nor a way to fill them in. Whoever wants to pass a config has to repeat the literal and trust that it matches.

The failure is quiet because a missing extra is a legal state. Suppose a caller puts its config under "extraBenefithubConfig", with a lowercase h. The lookup for "extraBenefitHubConfig" returns null, the elvis operator supplies BuzzBenefitHubConfig.Builder().build(), and the screen opens with default settings. The same slip on the entry point gives EntryPoint(type = EntryPoint.Type.FEED), so the visit is treated as coming from the feed even though the caller says otherwise. Nothing throws, and the onCreate log would only show plausible default values.

I could make the two names public constants and stop there. That removes the spelling risk, but a caller could still pair a name with the wrong object, and every launch site would repeat the same putExtra calls. A function on the companion that takes a BuzzBenefitHubConfig and an EntryPoint lets the compiler check the types, and the names can then stay private. I call it createIntent, and it returns a plain Intent, so callers can still adjust it before starting the activity.

Both parameters besides the context are nullable and default to null, and a null value leaves its extra out. I prefer this to building the default config or the FEED entry point inside createIntent, because the fallbacks in onCreate have to stay for bare Intents anyway. Two copies of a default can drift apart, whereas with omission the activity remains the only place that decides what a missing value means. So createIntent(context) with nothing else behaves exactly like a bare Intent for this class.

I also leave launch flags alone. BuzzFlexAdView already starts this activity with a bare Intent plus FLAG_ACTIVITY_NEW_TASK, probably because a view's context is not always an activity. Setting that flag for everyone would change task behaviour for callers that launch from an activity, and they can add it to the returned Intent themselves. That existing launch keeps compiling and still lands on both defaults, so I don't need to touch it.

On the reading side, the two SDK checks are the same code with a different name and class. If I only swapped the literals for constants, each constant would still appear twice in onCreate. A private inline extension on Intent with a reified type parameter handles both: it calls the typed getParcelableExtra from TIRAMISU onwards and the untyped one below that. The parameter is bounded by Parcelable, which the untyped platform method requires of its own type parameter as well. The deprecation suppression moves there too, so it covers the one call that needs it instead of all of onCreate, and its comment now speaks of a single branch.

With the new code, createIntent(context, entryPoint = someEntryPoint) stores that object under "entryPoint" and stores no config. In onCreate the entry point lookup finds it, while the config lookup returns null and falls back to the builder default. An Intent made by hand with putExtra("extraBenefitHubConfig", config) gives the same config as before, because the private constants hold the same strings. Those strings must not change, since other code probably writes them directly. The read also stays under the savedInstanceState == null check, so recreation is unaffected.

One thing to check is that the putExtra calls resolve cleanly. Intent has overloads for Parcelable and for Serializable, and a class that implements both would make the call ambiguous. Both types are already read with getParcelableExtra, so they are Parcelable; neither is likely to be Serializable as well, and the compiler would say so if one were.

Tests should pin the contract from both ends. One case builds an Intent with both values and asserts that they sit under "extraBenefitHubConfig" and "entryPoint", spelled out as literals so that renaming a constant's value fails the test. A second passes only the context and asserts that hasExtra is false for both names, and a third passes one value and checks that the other is absent. It is worth running the reading side on an SDK level below 33 and on one at or above it, because the helper takes a different branch in each.

@@ -2,12 +2,15 @@
  * Hosts the BenefitHub fragment. On first creation it reads the config and entry point from Intent
  * extras, falling back to defaults when either is missing. It then adds the fragment to the
  * container, or finishes the activity when the fragment factory returns null. Window insets are
- * set up on every creation.
+ * set up on every creation. createIntent builds an Intent that carries these extras.
  */
 package com.zenvitec.buzzbenefit.benefithub.internal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.buzzad.benefit.base.R
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
@@ -17,10 +20,6 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 
 class BuzzBenefitHubActivity : AppCompatActivity() {
-    /**
-     * The pre-Android 13 branches call the untyped getParcelableExtra, which is deprecated.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,24 +29,12 @@
         // fragment itself and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             val benefitHubConfig =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "extraBenefitHubConfig",
-                        BuzzBenefitHubConfig::class.java,
-                    )
-                } else {
-                    intent.getParcelableExtra<BuzzBenefitHubConfig>("extraBenefitHubConfig")
-                } ?: BuzzBenefitHubConfig.Builder().build()
+                intent.readParcelableExtra<BuzzBenefitHubConfig>(EXTRA_BENEFIT_HUB_CONFIG)
+                    ?: BuzzBenefitHubConfig.Builder().build()
 
             val entryPoint =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "entryPoint",
-                        EntryPoint::class.java,
-                    )
-                } else {
-                    intent.getParcelableExtra<EntryPoint>("entryPoint")
-                } ?: EntryPoint(type = EntryPoint.Type.FEED)
+                intent.readParcelableExtra<EntryPoint>(EXTRA_ENTRY_POINT)
+                    ?: EntryPoint(type = EntryPoint.Type.FEED)
 
             BuzzLog.d(
                 TAG,
@@ -77,7 +64,35 @@
         setupWindowInsets()
     }
 
+    /**
+     * The pre-Android 13 branch calls the untyped getParcelableExtra, which is deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Intent.readParcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            getParcelableExtra(name)
+        }
+
     companion object {
         const val TAG = "BuzzBenefitHubActivity"
+
+        private const val EXTRA_BENEFIT_HUB_CONFIG = "extraBenefitHubConfig"
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+
+        /**
+         * Builds an Intent that opens the BenefitHub. A null argument leaves its extra out, so
+         * onCreate applies the default. Launch flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            benefitHubConfig: BuzzBenefitHubConfig? = null,
+            entryPoint: EntryPoint? = null,
+        ): Intent =
+            Intent(context, BuzzBenefitHubActivity::class.java).apply {
+                benefitHubConfig?.let { putExtra(EXTRA_BENEFIT_HUB_CONFIG, it) }
+                entryPoint?.let { putExtra(EXTRA_ENTRY_POINT, it) }
+            }
     }
 }
